`reduceArray` goes wrong on arrays with absent indices when no initial value is given. It seeds the fold from the first index in the walking direction without asking whether that index holds anything, so the callback can receive a non-element as its accumulator and the result is wrong. An array made only of absent indices returns such a value instead of failing.

The fold should start from the first element that is really present, in either direction. An array with no present element and no initial value should fail exactly as an empty one does today. Folds with an initial value must keep their results.

`reduceArray` has two ways to obtain its starting accumulator. If `args.size` is 2, it evaluates `args[1]` and uses that value. Otherwise it leaves `pq` null, and a later block fills it with `array.o(index)`, where `index` is 0 for a forward fold and `size - 1` for a backward one. That block then moves `index` one step by `k2`, so the loop starts on the next index.

The cause of the problem is that the seeding block never calls `array.w(index)`. The loop just below does call it before every use of `array.o(index)`, so the function already accepts that an index inside the length may hold nothing. The seed is the only read of an element that skips this check. The comment above the function also says that indices where `array.w` is false are skipped, which is not true of the seed.

Take an array of size 3 where index 0 is absent, index 1 holds 5 and index 2 holds 7, with a summing callback, no initial value and `z` true. Today `pq` becomes whatever `array.o(0)` gives for an absent index. The callback then runs twice, once with that value and 5, and once with the outcome and 7. What `array.o` returns there still has to be checked, but it is not an element of the array, so the sum starts from the wrong place.

With the new code, the same input takes index 0 from the walk, finds it absent, takes index 1 and uses 5 as the seed. The loop then has only index 2 left, so the callback runs once, with 5 and 7, and the result is 12. The number of callback calls changes as well as the result, and a script whose callback has side effects can notice that.

The backward direction has the same flaw at the other end. If the last index is absent, a fold with `z` false starts from `array.o(size - 1)` and passes it to the callback as the accumulator. Whatever I do has to work from both ends, and I prefer one search that follows the walking direction to two searches that could drift apart.

The second visible fault is the guard for the empty case. It compares `array.n()` with 0, so it only catches an array of length zero. An array of length 2 with both indices absent passes the guard, takes `array.o(0)` as its seed in a forward fold, finds nothing in the loop and returns that value as if it were a result. There is no element to reduce in either case, so both should end in the same `IllegalStateException` with the text "Empty array with no initial value error".

The smallest repair would be to keep `index`, `k` and `k2` and put another `while` in front of the seed that steps over absent indices. It would work, but it needs the condition `(k - index) * k2 >= 0` a second time, and then the opposite of that condition to detect that the search ran off the end. The sign trick already needs a comment of several lines to be understood once, and I do not want correctness to hang on three copies of it.

Instead I make the walk itself a value. `foldIndices` returns an iterator over `0 until size` or `size - 1 downTo 0`, and both the seed search and the fold take their indices from that one iterator. `takeFirstPresent` consumes indices until `array.w` is true and returns the element there. Whatever remains in the iterator is what still has to be folded, so the seed cannot be visited twice and no index can be lost between the two phases.

This also settles where the failure belongs. `takeFirstPresent` throws when the iterator runs out, and an array of length zero is simply the case where it runs out at once, because both progressions are empty for size 0. The separate `array.n() == 0` check is then redundant, so I drop it from the `else` branch. The exception type and the text stay as they are, so a caller that handles the empty case today handles the all-absent case in the same way.

The order of evaluation matters a little. `env.b(args[1])` may run script code, and that code could in principle change the array. Today the length used by the loop is read after that call, and I keep it so: `foldIndices(array.n(), z)` comes after the initial value has been evaluated and checked. The failure "Failed to parse initial value" also still comes before anything is read from the array. The length stays fixed once the walk has begun, just as `size` is fixed now.

When an initial value is given, the accumulator is that value and the iterator is untouched when the loop begins. The loop therefore visits every index from the first to the last in the chosen direction, with the same `array.w` check and the same callback arguments as before. With initial value 10 and the example array, the callback gets 10 and 5, then 15 and 7, and the result is 22 under both versions. An empty array with an initial value still returns that value without a call.

I split the old `pq` into `initial` and `pq`, because the old variable first means "the value the caller gave, if any" and later "the accumulator". The null test keeps its present meaning: a null `initial` leads to the seed search, as a null `pq` leads to the seeding block now. If `env.b` could return null for a supplied argument, an empty array would then throw instead of reading `array.o` at an index outside its length. That is probably impossible, and the exception would be the clearer outcome anyway.

An array without gaps must not change at all. For 1, 2, 3 with no initial value and `z` true, the seed is the element at index 0, the callback runs for indices 1 and 2, and a sum gives 6, as today. A single present element is returned without calling the callback. If that element sits between absent indices, the new code returns it as well, where the old code would have handed it to the callback along with a non-element.

The comments need care, because the one above `reduceArray` says that the first visited element is the seed and mentions only the empty array as throwing. I reword it to speak of the first element whose `array.w` is true, and to say that an array without such an element throws. The explanation of the sign trick goes away together with the trick, and the file header gains a short remark that only present indices take part in the array helpers.

Tests should pin down an absent first index going forward and an absent last index going backward, checking both the result and the exact index and accumulator passed to each callback call. They should also cover several absent indices in a row before the first element, one lone element among absent ones, and an all-absent array, which must throw without an initial value and return the initial value when there is one. A dense array in both directions, using a callback that is not commutative such as subtraction, guards the order of the walk.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers for Java callers: bounded system property reads, coroutine delay,
  * cancellation and exception reporting, navigation lookup, primitive boxing, nullable comparison,
- * and array reduce and filter over j7 values. The int and long property readers both go through
- * getSystemLongPropertyInRange, which rests on getSystemPropertyOrNull. The class also implements
- * q2_2 through zza.
+ * and array reduce and filter over j7 values, where only indices present in the array take part.
+ * The int and long property readers both go through getSystemLongPropertyInRange, which rests on
+ * getSystemPropertyOrNull. The class also implements q2_2 through zza.
  */
 package util
 
@@ -208,10 +208,36 @@
             }
         }
 
+        // The indices of an array of the given size in fold order: 0 up to size - 1 when z is
+        // true, size - 1 down to 0 otherwise. Size 3 gives 0, 1, 2 or 2, 1, 0, and size 0 gives
+        // nothing in either direction. The result is a single pass, so an index taken from it
+        // once does not come up again for a later reader.
+        private fun foldIndices(size: Int, z: Boolean): Iterator<Int> {
+            val indices: IntProgression = if (z) 0 until size else size - 1 downTo 0
+            return indices.iterator()
+        }
+
+        // Takes indices up to and including the first one where array.w is true and returns the
+        // element there. What is left in indices is then the part of the array that still has to
+        // be folded. With elements at 1 and 3 of a size 4 array, the forward walk returns the one
+        // at 1 and leaves 2 and 3; the backward walk returns the one at 3 and leaves 2, 1 and 0.
+        // Throws when no index is present, which covers the empty array as well as one made only
+        // of absent indices.
+        private fun takeFirstPresent(array: f_2, indices: Iterator<Int>): p_2? {
+            for (index in indices) {
+                if (array.w(index)) {
+                    return array.o(index)
+                }
+            }
+            throw IllegalStateException("Empty array with no initial value error")
+        }
+
         // Folds the array through callback, front to back when z is true and back to front
         // otherwise, skipping indices where array.w is false. The callback receives the
         // accumulator, the element, the index as a double i_2, and the array. With no initial
-        // value, the first visited element seeds the fold, and an empty array throws.
+        // value, the first element in that direction whose array.w is true seeds the fold, and
+        // the callback runs only for the elements after it. An array without such an element,
+        // empty or made only of absent indices, then throws.
         @JvmStatic
         fun reduceArray(array: f_2, env: v3_2, list: List<p_2?>, z: Boolean): p_2? {
             r4.i("reduce", 1, list)
@@ -221,37 +247,30 @@
             if (callback !is j7.j_2) {
                 throw IllegalArgumentException("Callback should be a method")
             }
-            var pq: p_2?
+            val initial: p_2?
             if (args.size == 2) {
-                pq = env.b(args[1])
-                if (pq is h_2) {
+                initial = env.b(args[1])
+                if (initial is h_2) {
                     throw IllegalArgumentException("Failed to parse initial value")
                 }
             } else {
-                if (array.n() == 0) {
-                    throw IllegalStateException("Empty array with no initial value error")
-                }
-                pq = null
-            }
-            val size = array.n()
-            var index = if (z) 0 else size - 1
-            val k = if (z) size - 1 else 0
-            val k2 = if (z) 1 else -1
-            if (pq == null) {
-                pq = array.o(index)
-                index += k2
-            }
-            // The sign trick serves both directions: with an initial value and size 3, z true
-            // visits 0, 1, 2 and stops at 3, since (2-3)*1 < 0; z false visits 2, 1, 0 and stops
-            // at -1. Size 0 skips the loop.
-            while ((k - index) * k2 >= 0) {
+                // The array has to supply the seed; takeFirstPresent throws if it has none
+                initial = null
+            }
+            // The length is read after the initial value has been evaluated, and stays fixed from
+            // here on even if the callback changes the array.
+            val indices = foldIndices(array.n(), z)
+            var pq: p_2? = initial ?: takeFirstPresent(array, indices)
+            // The seed search and this loop share one iterator, so the loop goes on right after
+            // the seed. With an initial value nothing has been taken yet and every index is
+            // visited. Size 0 skips the loop.
+            for (index in indices) {
                 if (array.w(index)) {
                     pq = callback.a(env, Arrays.asList(pq, array.o(index), i_2(index.toDouble()), array))
                     if (pq is h_2) {
                         throw IllegalStateException("Reduce operation failed")
                     }
                 }
-                index += k2
             }
             return pq
         }
